The location service gives no sign of what it is doing. When Google Play services cannot be reached, `onConnectionFailed` and `onConnectionSuspended` do nothing. Subscribers then sit on the placeholder location, and the logs give no hint why. A missing last known fix is also passed on as null without any trace, and nothing records when the client connects, disconnects or ignores a call. I want enough log output to follow the client's lifecycle and to see why no real location arrives, without changing what subscribers receive. Positions must not be written to the log in a way that exposes where the user is.

The service wraps a GoogleApiClient and feeds a BehaviorSubject seeded with a bare `new Location(PROVIDER_NAME)`. `start` connects only if the client is neither connected nor connecting. `stop` disconnects only if it is connected. `onConnected` emits whatever `getLastLocation` returns and then registers this object for updates, and `onLocationChanged` emits each update. None of these paths writes anything to the log. The two failure callbacks, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies.

The empty failure callbacks are the real gap. If Play services is missing, outdated or disabled, `onConnectionFailed` fires and is ignored. `onConnected` never runs, so the subject keeps holding the placeholder Location forever. Every subscriber sees that placeholder and nothing else. From the outside this looks the same as a device that simply has not found a fix yet. A suspended connection is the same: the subject stops receiving values and nothing records why. Telling "no fix yet" apart from "the client never connected" is exactly what diagnostics are for here.

The second gap is in `onConnected`. The comment there says whatever `getLastLocation` returns is passed on unchanged. That includes null when the provider has no cached fix, so subscribers can get a null after the placeholder. I do not want to change that behaviour; the comment promises it and a subscriber may already rely on it. But it should leave a warning in the log, because a null in a location stream is the kind of thing someone debugging a crash downstream needs to see explained.

I use android.util.Log with a fixed tag, which is the plain platform facility and needs only one new import. There is no logging abstraction in the file to follow, and adding one would be out of scope. Levels follow severity. Lifecycle steps (connect, disconnect, ignored calls, each emitted location) go to debug. A null last location, a suspension and a stop during connecting go to warning. A connection failure goes to error, because it means no real location will arrive until someone calls `start` again.

Location content needs care. Writing latitude and longitude into logcat on every update would leak the user's position into a log that other tooling can read. What matters for diagnosis is whether a value is real, where it came from and how fresh it is. A small private static helper therefore describes a Location by provider, accuracy if present, and age in milliseconds, and returns "none" for null. The placeholder has a time of 0, which would give a meaningless age of decades. So when `getTime()` is 0 the helper says "no fix time" instead. That also makes the placeholder easy to tell apart from a real fix, since its provider is "User Location" and it has no accuracy.

For `onConnectionSuspended` the int argument is turned into words. `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` are constants on `GoogleApiClient.ConnectionCallbacks`, which this class already implements. I refer to them qualified so the reader sees where they come from. Any other value is reported as an unknown cause, and the numeric code is always logged as well. With `onConnectionSuspended(2)` the code today does nothing. Afterwards it logs "Location API connection suspended (network lost, code 2)" at warning level.

For `onConnectionFailed` I log `getErrorCode()` and whether `hasResolution()` is true. Both are long-standing ConnectionResult methods, so this does not depend on a newer client library. With a result whose error code is 2 and which has a resolution, the line reads "Location API connection failed with error code 2, a resolution is available; subscribers keep the last emitted value". That last clause states the consequence in terms of the subject: nothing new is pushed, so whatever was last emitted, usually the placeholder, stays current. I deliberately do not try to resolve the error here. That would need an Activity, and it would be a behaviour change rather than diagnostics.

`start` gains an else branch and `stop` two more branches, purely for logging. In `start` a repeated call already does nothing. The log now says whether the client was already connected or still connecting, which explains why no second `onConnected` appears. `stop` has a subtle case: it only disconnects when `isConnected()` is true. A `stop` that arrives while the client is still connecting is silently a no-op, and the connection then completes and starts delivering updates after the caller thought it had stopped. I do not change that logic, since callers may rely on the current ordering. I log it as a warning so the situation is visible. A `stop` on an idle client logs at debug.

After `requestLocationUpdates` I log the request's interval and fastest interval as read back from `mLocationRequest`. This pins down in the log which cadence was actually asked for. It is useful because the constant names suggest the fast interval should be the shorter one, while the values give a fastest interval of two hours against a normal interval of six minutes. I am not touching those values; the log simply makes them visible when someone wonders why updates are sparse.

`onLocationChanged` logs each emitted location through the same helper before pushing it. With the low-power priority and a six-minute interval this is at most a handful of lines per hour, so debug level is not noisy. The `onNext` call stays exactly as it is, and so does the order of emission in `onConnected`: the last location is still emitted before updates are requested.

Nothing a caller observes changes. `subscribeToLocation`, the public fields and constants, the seed value and the emitted values are all untouched. The only new members are a private tag constant and a private static helper, so no other file can depend on them. No comment becomes false. The note on `onConnected` about passing the result unchanged still holds, because the null case is only logged, not filtered.

A test would be a Robolectric-style unit test that captures log output. It should call `onConnectionSuspended` with each known cause and an unknown one and check the text. It should call `onConnectionFailed` with a ConnectionResult built from an error code and check the error-level line. It should confirm that `onConnected` with a null last location still emits null to a subscriber while writing a warning. It should also check that the helper renders the placeholder as provider "User Location" with no accuracy and no fix time, and that no coordinates appear in any line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,6 +29,8 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     public static final String PROVIDER_NAME = "User Location";
+
+    private static final String TAG = "LocationService";
 
     public static final int LOCATION_REQUEST_NORMAL_INTERVAL_MILLIS = 1000 * 60 * 6; // 6 min
     public static final int LOCATION_REQUEST_FAST_INTERVAL_MILLIS = 1000 * 60 * 60 * 2; // 2 h
@@ -63,13 +66,22 @@
         // Connects only when the client is neither connected nor connecting, so repeated start
         // calls issue a single connect.
         if(!mApiClient.isConnected() && !mApiClient.isConnecting()) {
+            Log.d(TAG, "Connecting location API client");
             mApiClient.connect();
+        } else {
+            Log.d(TAG, "start() ignored, client already "
+                    + (mApiClient.isConnected() ? "connected" : "connecting"));
         }
     }
 
     public void stop() {
         if(mApiClient.isConnected()) {
+            Log.d(TAG, "Disconnecting location API client");
             mApiClient.disconnect();
+        } else if(mApiClient.isConnecting()) {
+            Log.w(TAG, "stop() called while client is still connecting; the connection attempt continues");
+        } else {
+            Log.d(TAG, "stop() ignored, client not connected");
         }
     }
 
@@ -86,22 +98,61 @@
         // Emits the last known fix before periodic updates begin; whatever getLastLocation returns
         // is passed to subscribers unchanged.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+        if(lastLocation == null) {
+            Log.w(TAG, "Connected, but no last known location; emitting null to subscribers");
+        } else {
+            Log.d(TAG, "Connected, emitting last known location: " + describeLocation(lastLocation));
+        }
         mLocationSubject.onNext(lastLocation);
         // This object is registered as the listener, so each update comes back through
         // onLocationChanged below.
         LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, mLocationRequest, this);
+        Log.d(TAG, "Requested location updates, interval=" + mLocationRequest.getInterval()
+                + "ms, fastest interval=" + mLocationRequest.getFastestInterval() + "ms");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if(i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if(i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause";
+        }
+        Log.w(TAG, "Location API connection suspended (" + cause + ", code " + i + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "Location API connection failed with error code "
+                + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution()
+                        ? ", a resolution is available"
+                        : ", no resolution available")
+                + "; subscribers keep the last emitted value");
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Location update: " + describeLocation(location));
         mLocationSubject.onNext(location);
     }
+
+    /**
+     * Describes a location for the log without its coordinates, so the user's position does not
+     * end up in logcat.
+     */
+    private static String describeLocation(Location location) {
+        if(location == null) {
+            return "none";
+        }
+        String age = location.getTime() == 0
+                ? "no fix time"
+                : "age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
+        return "provider=" + location.getProvider()
+                + (location.hasAccuracy() ? ", accuracy=" + location.getAccuracy() + "m" : ", no accuracy")
+                + ", " + age;
+    }
 }
